Other screens can bring up the driver's main screen, but they cannot say which tab it should show. The plain start helper always opens the default tab. The intent builder used by notifications is fixed to the support tab. An intent that asks an already running screen for the Home tab is silently ignored, because position 0 is treated the same as no request at all.

Callers should be able to open the main screen on any of its five tabs, Home included, both on a fresh launch and when an instance already exists. Current callers must keep their current behaviour.

Today the main screen has two static entry points. `start(Activity)` launches it with only `FLAG_ACTIVITY_CLEAR_TOP` and a cross-fade, and puts no extras in the intent. `createIntent(Context)` uses `CLEAR_TOP` with `SINGLE_TOP` and always puts `selected_pos` set to `Tab.SUPPORT.ordinal()`. So a caller who wants the trips tab, the payment tab or Home has no supported way to ask for it. The only option is to build the intent by hand and repeat the `"selected_pos"` string, which appears as a bare literal in the reading and writing code of this class.

On the receiving side, `onNewIntent` reads the extra with a default of -1 and switches only when `selectedPos > 0`. Its own comment says that -1 and 0 both leave the current tab. That was harmless while the only intent builder asked for position 3. It becomes a real gap once a caller wants to send a driver back to Home: the request arrives, matches no branch and is dropped. The cause is that the code uses one number to mean both "no request" and "Home".

I want two new public overloads, `start(Activity, Tab)` and `createIntent(Context, Tab)`. Taking the `Tab` enum instead of a raw int means a caller cannot pass a position outside 0 to 4. That matters because `Tab.resourceIdAt` indexes `values()` directly and would throw for anything else. The enum already ties each constant's ordinal to the flipper child and to the `selected_pos` value, so `tab.ordinal()` is exactly the value both read paths expect.

The existing `createIntent(Context)` becomes a one-line delegate to `createIntent(context, Tab.SUPPORT)`. It produces the same intent as before: same component, same two flags, same extra with value 3. Notification code that calls it gets nothing different. I leave `start(Activity)` alone instead of turning it into a delegate with `Tab.HOME`. Adding a Home extra there would change a launch with no extras into one that explicitly selects Home in `setupContent`. That is close to the same result but not provably the same, and the ride state code depends on that call.

`start(Activity, Tab)` keeps the same flags and transition as `start(Activity)` and only adds the position extra. With `CLEAR_TOP` alone and no `SINGLE_TOP`, an existing instance is finished and recreated rather than handed the intent. The position is therefore read by the launch path in `setupContent`, which already falls back to `getIntent().getExtras()` when there is no saved state. On a fresh launch saved state is null, so the extra wins unless a deep link is present. One exception is probably worth writing into the javadoc: the paid-session, active-efleet rule later in `setupContent` can still override the choice and move to the Dorrerix tab.

`createIntent(Context, Tab)` keeps `CLEAR_TOP | SINGLE_TOP`. A running instance then receives the intent in `onNewIntent`, and a missing instance reads the same extra in `setupContent`. I considered adding a third flag combination, but the two existing helpers already cover the two behaviours a caller can want: recreate the screen, or reuse it.

For `onNewIntent`, the question is how to tell "no request" from "Home". The cleanest signal is whether the intent carries the extra at all, so I check `intent.hasExtra` first and return early when it is absent. That keeps today's behaviour for intents that carry no position, such as a relaunch from the launcher after a deep link miss. When the extra is present, I still require `selectedPos >= 0` before calling `Tab.resourceIdAt`. An explicit -1 from some hand-built intent used to be ignored, and I do not want it to start throwing now. The only real change is that an explicit 0 now selects `action_mpos_home`.

Worked through with values: an intent with `selected_pos` 0 reaching a running instance currently gives `selectedPos` 0, fails `0 > 0`, and the driver stays on whatever tab was shown. Afterwards `hasExtra` is true, 0 passes `>= 0`, and `setSelectedItemId(R.id.action_mpos_home)` runs. That goes through `onMposItemSelected` as a tap would, flips to child 0 and recomputes the dim state. An intent with `selected_pos` 4 opens TRIPS both before and after. An intent with no extra currently reads -1 and does nothing; afterwards it returns at the `hasExtra` check and also does nothing.

I also pull the key into a public constant and use it in `setupContent`, `onNewIntent`, `onSaveInstanceState` and the intent builders. The value stays `"selected_pos"` character for character. That matters because saved instance state bundles written before an update are probably restored with that key, so the stored format does not change. Making the constant public lets code that has to build its own intent, for example a pending intent with extra flags, use the same name instead of copying the string.

There is one edge case to document rather than fix: the payment tab. `setupContent` removes `action_mpos_payment` from the bar when the session is not booked, while the flipper keeps its children. Asking for `Tab.PAYMENT` then calls `setSelectedItemId` with an id the menu no longer has. The bottom navigation view probably ignores an id it cannot find, so the current tab stays. That already happens today for a hand-built intent with position 1, so I say it in the javadoc instead of adding a check.

Reselecting the tab that is already shown goes through the same `setSelectedItemId` path the deep link and Dorrerix request code already uses. It probably repeats the view model and fragment notifications just as those paths do. I am not adding a guard against that, because it is outside what this feature asks for.

Several comments become false and need rewriting. The class header should say that other screens can open any tab through the two helpers. The `createIntent` javadoc currently explains the "above 0" rule, which no longer exists. The comment in `onNewIntent` says that 0 leaves the current tab and that only positions 1 to 4 switch; it now has to say that any position from 0 to 4 is honoured when the extra is present. The `setupContent` comment about a missing `selected_pos` reading as 0 stays true, because that path is untouched apart from the key.

A test should pin down three things. First, `createIntent(context)` and `createIntent(context, Tab.SUPPORT)` produce intents with identical flags and an extra of 3. Second, delivering an intent with position 0 to a running instance while TRIPS is displayed leaves the flipper showing child 0. Third, delivering an intent with no extra, or with an explicit -1, leaves the displayed child unchanged and throws nothing. A launch test through `start(activity, Tab.TRIPS)` with no saved state should also end with child 4 displayed, unless the session is paid with an active efleet session, in which case the Dorrerix rule should win.

@@ -4,7 +4,8 @@
  * the drawer toggle, the view model, the chat fragment, meter panels on the soft-meter hub, and
  * many LiveData observers that raise dialogs, set badges and switch tabs. The selected tab travels
  * as the "selected_pos" value. It is read from deep links, intents and saved state, and written
- * back from the flipper's displayed child, which onMposItemSelected sets to the Tab ordinal. Open
+ * back from the flipper's displayed child, which onMposItemSelected sets to the Tab ordinal. Other
+ * screens open a chosen tab through start(Activity, Tab) or createIntent(Context, Tab). Open
  * dialogs are kept in fields so onDestroy can dismiss them, and the meter panels added at setup
  * are removed there under the same lock.
  */
@@ -97,6 +98,12 @@
         com.solralio.curb.router.TripHost {
 
     /**
+     * Key of the tab position in launch extras, new intents and saved state; the value is a Tab
+     * ordinal. Callers that build their own intent use this key instead of repeating the string.
+     */
+    public static final String EXTRA_SELECTED_POS = "selected_pos";
+
+    /**
      * Created in setupContent and told about every tab change and driver status change; its two
      * LiveData raise the flat-fare and Dorrerix error dialogs.
      */
@@ -231,6 +238,20 @@
      */
     public static void start(Activity activity) {
         Intent self = new Intent(activity, NavigationGeneralActivity.class);
+        activity.startActivity(self.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        activity.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    /**
+     * Like start, but opens the given tab. Without SINGLE_TOP an existing instance is finished and
+     * recreated, so setupContent reads the position from the launch extras. A deep link still
+     * takes precedence, a paid session with an active efleet session still moves to Dorrerix, and
+     * PAYMENT leaves the default tab while it is not in the bar.
+     */
+    public static void start(Activity activity, Tab tab) {
+        Intent self = new Intent(activity, NavigationGeneralActivity.class)
+                .putExtra(EXTRA_SELECTED_POS, tab.ordinal());
         activity.startActivity(self.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         activity.overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
@@ -447,14 +468,24 @@
     }
 
     /**
-     * Built to reach an existing instance. CLEAR_TOP with SINGLE_TOP delivers it to onNewIntent,
-     * where selected_pos 3 (SUPPORT's ordinal) is above 0 and switches to the support tab.
+     * Built to reach an existing instance and open the support tab; it is the same intent as
+     * createIntent with Tab.SUPPORT, carrying selected_pos 3.
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, Tab.SUPPORT);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP delivers the intent to onNewIntent of an existing instance, which
+     * switches to the tab whose ordinal travels as selected_pos, Home included. When no instance
+     * exists, setupContent reads the same extra. PAYMENT changes nothing while it is not in the
+     * bar.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
         return new Intent(context, NavigationGeneralActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("selected_pos", Tab.SUPPORT.ordinal());
+                .putExtra(EXTRA_SELECTED_POS, tab.ordinal());
     }
 
     private void showDorrerixError() {
@@ -758,7 +789,7 @@
             // The deep link has already chosen the tab.
         } else if (savedState != null || getIntent().getExtras() != null) {
             Bundle state = savedState == null ? getIntent().getExtras() : savedState;
-            int selectedPos = state.getInt("selected_pos");
+            int selectedPos = state.getInt(EXTRA_SELECTED_POS);
             bottomNavigationView.setSelectedItemId(Tab.resourceIdAt(selectedPos));
         }
 
@@ -876,10 +907,14 @@
             return;
         }
 
-        // The default is -1 when the extra is absent; it and 0 (Home) both leave the current tab,
-        // so only positions 1 to 4 switch, e.g. 4 opens TRIPS.
-        int selectedPos = intent.getIntExtra("selected_pos", -1);
-        if (selectedPos > 0) {
+        // Only an intent that carries the extra switches tabs; without it the current tab stays.
+        // Any position 0 to 4 is honoured, so 0 brings the driver back to HOME and 4 opens TRIPS.
+        // A negative value is still ignored.
+        if (!intent.hasExtra(EXTRA_SELECTED_POS)) {
+            return;
+        }
+        int selectedPos = intent.getIntExtra(EXTRA_SELECTED_POS, -1);
+        if (selectedPos >= 0) {
             bottomNavigationView.setSelectedItemId(Tab.resourceIdAt(selectedPos));
         }
     }
@@ -895,7 +930,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved as the flipper's child index, which setupContent maps back through
         // Tab.resourceIdAt.
-        outState.putInt("selected_pos", flipper.getDisplayedChild());
+        outState.putInt(EXTRA_SELECTED_POS, flipper.getDisplayedChild());
         super.onSaveInstanceState(outState);
     }
 
